The API client takes only its server address from outside, through `kopilot.api.url`. An address with a path, such as a staging server under `/v2`, makes the client fail to build unless it ends in a slash. The timeouts cannot be set at all, so a slow server or poor mobile link means changing code.

Accept such an address with or without the closing slash. Let `kopilot.api.timeout.connect`, `kopilot.api.timeout.read` and `kopilot.api.timeout.write` set the timeouts in whole seconds, where 0 means no limit. Refuse unusable timeout values with a message naming the property. With nothing set, behaviour must stay as it is.

`provideKopilotApi` builds the whole network stack in one expression. It reads `kopilot.api.url` with a default of `https://api.example`, hands the string straight to `Retrofit.Builder().baseUrl`, and builds an `OkHttpClient` whose only customisation is an `HttpLoggingInterceptor`. The address is therefore the one thing that can be changed from outside, and even that works only for some addresses.

The address problem comes from a Retrofit rule. `baseUrl` throws `IllegalArgumentException` when the path of the URL does not end in a slash. The default passes because a URL without any path counts as having the path `/`. As soon as somebody points the property at a server that lives under a path, the closing slash becomes mandatory, and nothing in this function helps with that.

The timeouts are a plain gap. The client builder never calls `connectTimeout`, `readTimeout` or `writeTimeout`, so OkHttp's own default of 10 seconds applies to each of the three. That is reasonable for a fast server. It is tight for a staging machine that is slow to answer, or for a phone with weak reception, and today the only remedy is to change this code.

I use system properties for the timeouts because the address already comes from one. The tests call `AppModules.provideKopilotApi()` directly and without arguments, so that signature has to keep working. Turning the client or its settings into a parameter of the provider would break those calls, and it would also oblige Hilt to find a binding for the new parameter. Properties under the same `kopilot.api` prefix reach both the tests and the injected singleton without touching either.

For the address I add the slash myself in `withClosingSlash`. With the property set to `https://api.example/v2`, the present code passes exactly that string on and Retrofit refuses it. The new code passes `https://api.example/v2/`, which Retrofit accepts. With the property unset, the string becomes `https://api.example/` instead of `https://api.example`, and both parse to the same URL, so requests go where they go now.

Two details of the address need care. OkHttp ignores whitespace around a URL, so a value with a slash and then a stray space works today. Blindly appending a slash would turn it into a different path, so I trim first and look at the end afterwards. A URL with a query or a fragment does not end where its path ends, so I pass it on without adding anything and leave the verdict to Retrofit, as now.

One thing outside this function still has to be checked. Retrofit resolves an endpoint path that starts with a slash against the host, not against the base path. If the annotations in `KopilotApi` are written that way, the `/v2` part would be dropped from the requests even though the client builds. This does not affect addresses without a path, but it decides how useful a path is in practice.

For the timeouts, an unset property must mean that the builder is left alone. `timeoutSeconds` therefore returns null in that case, and `buildApiClient` calls the matching builder method only for a non-null value. I prefer this to writing 10 into our code as a default, because that would copy a library value that could drift from the library later.

With `kopilot.api.timeout.read` set to `30`, the present code ignores the property and keeps the 10-second read timeout. The new code calls `readTimeout(30, TimeUnit.SECONDS)` and leaves connect and write at their defaults. A value of `0` is passed on as well, and OkHttp takes it as no timeout, which is handy when somebody is stepping through a server in a debugger.

A bad value should fail loudly. If `30s` were silently ignored, the developer would see the old timeout and look for the fault in the wrong place. So text that is not a whole number, an empty value and a negative number all raise `IllegalArgumentException` with the property name and the value in the message. There is also an upper bound: OkHttp keeps timeouts as an `Int` of milliseconds, so the largest whole number of seconds that fits is 2147483. Checking it in the same place means that a too large value gets the same clear message.

The interceptor stays installed with its default level, and the remark about that level moves with it into `buildApiClient`. I keep the client construction in a private function so that the provider still reads as one Retrofit chain. Dagger only looks at functions that carry its annotations, so private helpers inside the module object do not become bindings. The comment at the top of the file should also say that the `kopilot.api` properties exist, since that is where a reader looks first.

A test can pin this down by setting properties and calling the provider, and it should restore them afterwards because system properties are global to the JVM. The useful cases are a path without a slash, which must now build, and the same path with a slash, which must build as before. For the timeouts, `30s`, an empty string, `-1` and 2147484 must each throw with the property name in the message, while `0` and 2147483 must be accepted. A local server that answers after 2 seconds, with the read timeout set to `1`, would show that the value really reaches the client.

@@ -2,6 +2,8 @@
  * Supplies app-wide singletons to Hilt: a Retrofit-built KopilotApi, one
  * OfflineMapsSettingsManager that is also handed out as OfflineMapsManager, and a Room
  * TruckDatabase. Four unscoped DAO providers all draw from that single database.
+ *
+ * The kopilot.api.* system properties set the server address and the timeouts of KopilotApi.
  */
 package ro.elsalin.kopilot.di
 
@@ -14,6 +16,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -36,22 +40,30 @@
 @InstallIn(SingletonComponent::class)
 object AppModules {
 
+    // System properties with the timeouts of the API client in whole seconds. An unset property
+    // leaves OkHttp's own default in place, and 0 means no timeout.
+    private const val CONNECT_TIMEOUT_PROPERTY = "kopilot.api.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "kopilot.api.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "kopilot.api.timeout.write"
+
+    // OkHttp keeps its timeouts as an Int of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Singleton
     @Provides
     fun provideKopilotApi(): KopilotApi {
         // The base URL comes from the JVM system property kopilot.api.url, falling back to the
-        // given default when it is unset. Gson converts request and response bodies. The logging
-        // interceptor keeps its default level, which is NONE.
+        // given default when it is unset. It may carry a path with or without a closing slash.
+        // Gson converts request and response bodies.
+        val baseUrl = withClosingSlash(
+            System.getProperty("kopilot.api.url") ?: "https://api.example"
+        )
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("kopilot.api.url", "https://api.example"))
+            .baseUrl(baseUrl)
             .addConverterFactory(
                 GsonConverterFactory.create()
             )
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(HttpLoggingInterceptor())
-                    .build()
-            )
+            .client(buildApiClient())
             .build().create(KopilotApi::class.java)
     }
 
@@ -106,4 +118,44 @@
     fun provideTruck40ToneDao(truckDatabase: TruckDatabase): Truck40ToneDao {
         return truckDatabase.getTruck40ToneDao()
     }
+
+    private fun buildApiClient(): OkHttpClient {
+        // The logging interceptor keeps its default level, which is NONE.
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(HttpLoggingInterceptor())
+
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     * A URL with a query or fragment does not end with its path and gets no slash.
+     */
+    private fun withClosingSlash(url: String): String {
+        val trimmed = url.trim()
+        val endsWithPath = !trimmed.contains('?') && !trimmed.contains('#')
+        return if (endsWithPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+    }
+
+    /**
+     * Returns null when the property is unset, and throws IllegalArgumentException when its
+     * value cannot be used as a timeout.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
 }
